The analytics helper keeps only one open shot-to-shot session. Starting a second capture before the camera returns to idle overwrites the stored queue length, so the earlier session is never closed and its shot-to-shot figures are never sent. A session still open when the camera closes is also lost, because the next camera open wipes it. Every started session should be closed, oldest first, at the points that close one today: idle, folio idle and review. Any session still open at close should be closed there too, so that no capture's timing goes unreported.

Today the helper keeps track of an open shot-to-shot session through a single key, SHOTSEQID, in the shared session Bundle. startShotToShotLogging writes the queue length under that key and tells mShotToShotEvent to begin a session for that length. The IDLE, IDLE_FOLIO and SS_REVIEW cases each check for the key, call stopShotToShotLogging with the stored length, and then remove the key. That one key does two jobs. It is the marker that says a session is open, and it is the only record of which session that is.

The weakness follows from that. ShotToShotEvent is handed a queue length on start, on stop and on mode changes, so it probably tracks sessions per length and can hold several at once. This helper cannot. If startShotToShotLogging runs with length 1 and then with length 2 before the camera reaches IDLE, SHOTSEQID holds 2. The next idle point stops 2 and removes the key, and nothing here ever stops 1. The same loss happens across the precedence in IDLE. A shot-to-shot session waits there while STARTUP or SWITCHTIME is present, and every further capture during that wait overwrites the length again.

Close has its own gap. The CLOSE case never looks at SHOTSEQID, and clearSessionValues on the next INIT_OPEN_CAMERA keeps only COLD and LAUNCHEDBY. So a session started shortly before the camera closes is silently dropped, even if its capture finished.

Take the input start(len 1), start(len 2), then IDLE with no STARTUP or SWITCHTIME present. Today the result is one call, stopShotToShotLogging(2), after which SHOTSEQID is gone. After the change it is stopShotToShotLogging(1) with SHOTSEQID set to 1, then stopShotToShotLogging(2) with SHOTSEQID set to 2, and then SHOTSEQID is removed. For start(len 3) followed directly by CLOSE, today there is no stop call, and the length vanishes at the next INIT_OPEN_CAMERA. After the change, CLOSE stops session 3 before it does anything else.

I want the open sessions recorded apart from the Bundle, in a private, ordered, duplicate-free set of queue lengths. A LinkedHashSet<Long> fits. It keeps start order so sessions close oldest first, and it ignores a second start with the same length, which ShotToShotEvent would treat as the same session anyway. The set never reaches the event objects and never enters the Bundle, so the data sent out gains no new key. That matters because a server reads these keys.

I considered a second Bundle key holding a long array of lengths. That would put a new field in front of every event object, and possibly in front of whatever reads the events downstream. I also considered turning SHOTSEQID itself into an array. That would change the type of a key the events may read, so I rule it out. SHOTSEQID stays a long and keeps its meaning of "the queue length of the session in question". startShotToShotLogging still writes the newest length to it. While the closing helper stops each pending session, it writes that session's length to SHOTSEQID first. That way any event reading the Bundle during its stop call sees the same value it sees today, and the key is removed once all pending sessions are stopped, as the three cases do now.

The closing logic lives in two small private methods. hasPendingShotToShotSessions takes the place of the containsKey("SHOTSEQID") checks. stopPendingShotToShotSessions takes the place of the three identical stop-and-remove pairs. The stop method copies the set into an ArrayList and clears the set before it loops. If anything reached from stopShotToShotLogging ever started a new session, the loop would then not modify the set it iterates, and that new session would stay pending for the next idle point rather than being stopped at once. Each Long unboxes into the existing long parameters of putLong and stopShotToShotLogging, so no new call shapes appear.

I leave the precedence in IDLE alone. Startup-ready still goes first, then the camera switch, then shot-to-shot. The comment there now speaks of pending shot-to-shot sessions waiting rather than of a pending SHOTSEQID. Pulling shot-to-shot out of the else-if chain would be a separate decision about event order, and the set already removes the harm of waiting, which was losing the overwritten lengths. IDLE_FOLIO keeps its shorter chain and swaps only its shot-to-shot branch. SS_REVIEW now ends every open session instead of only the latest.

CLOSE calls stopPendingShotToShotSessions first, before it writes the folio flag or touches CAP2GAL. It does this whether or not TIMED_OUT_EVENT is present, because a timed-out close still ends those captures. Whether an event actually goes out is still decided by the boolean that stopShotToShotSession returns, so a session that is not ready is not forced out. When nothing is pending, the call does nothing except remove an absent SHOTSEQID, which is harmless.

clearSessionValues also clears the set. Normally CLOSE has already emptied it. If INIT_OPEN_CAMERA comes without a CLOSE in between, the old lengths are dropped together with SHOTSEQID, as today. The next session never stops a queue length left over from the previous one.

The public stopShotToShotLogging and setShotToShotMode stay unchanged and do not touch the set. External callers probably stop sessions themselves. Today the idle path can still call stop again for the latest length after such an external stop, and ShotToShotEvent presumably returns false for a session it has already delivered. I keep that behaviour rather than guess whether removing lengths on external stops would change delivery when a mode change arrives later. The effect is that every pending length, not only the last one, gets that same repeat call.

Two comments become false and need mending. The mSessionValues Javadoc lists SHOTSEQID among the marker keys whose presence decides what the idle and close cases do. That is no longer true, so it now says what SHOTSEQID holds and points to the separate record of open sessions. The comment in startShotToShotLogging, which says SHOTSEQID marks an open session and names the three closing cases, now also names CLOSE and the ordered record. The new code needs java.util.ArrayList, LinkedHashSet and Set imports, which I place after the existing project imports.

A test should use the existing pattern of driving onCameraStateEntry on CameraApp's analytics instance. After INIT_OPEN_CAMERA, the first IDLE takes the startup-ready branch while STARTUP is present, so the test has to get past that before it checks shot-to-shot. It should start two sessions with different lengths, enter SS_REVIEW or IDLE, and assert that stopShotToShotSession is called for both lengths in start order. It should also check that a session started and then followed directly by CLOSE is stopped at CLOSE, and that INIT_OPEN_CAMERA after a start without a close leaves nothing pending for the next IDLE.

@@ -28,6 +28,10 @@
 import com.motorola.camera.fsm.CameraStateListener;
 import com.motorola.camera.fsm.States;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Posts analytic data in response to documented camera states.
  */
@@ -67,10 +71,19 @@
 
     /**
      * This Bundle is the shared session state read by every event object. Some keys (STARTUP,
-     * SWITCHTIME, SHOTSEQID, CAP2GAL) also act as markers, and their presence decides what the
-     * IDLE, IDLE_FOLIO and CLOSE cases do.
+     * SWITCHTIME, CAP2GAL) also act as markers, and their presence decides what the IDLE,
+     * IDLE_FOLIO and CLOSE cases do. SHOTSEQID holds the queue length of the shot-to-shot session
+     * most recently started or currently being closed; which sessions are open is kept separately.
      */
     private final Bundle mSessionValues = new Bundle();
+
+    /**
+     * Queue lengths of the shot-to-shot sessions started since open sessions were last closed
+     * (by IDLE, IDLE_FOLIO, SS_REVIEW or CLOSE), oldest first. SHOTSEQID only holds the latest
+     * of these, so without this record a second capture started before the camera returns to
+     * idle would hide the first one.
+     */
+    private final Set<Long> mPendingShotToShotSessions = new LinkedHashSet<Long>();
 
     /**
      * Each event object is created once and reused for every session. It receives mSessionValues
@@ -179,9 +192,10 @@
     }
 
     public void startShotToShotLogging(ShotType shotType, long stcQueueLength) {
-        // SHOTSEQID holds the queue length and also marks an open shot-to-shot session. The IDLE,
-        // IDLE_FOLIO and SS_REVIEW cases close the session using this stored value and then remove
-        // the key.
+        // SHOTSEQID holds the most recent queue length. Every started queue length is also
+        // remembered in start order, so that the IDLE, IDLE_FOLIO, SS_REVIEW and CLOSE cases close
+        // each open session, not only the latest one, and then remove the key.
+        mPendingShotToShotSessions.add(stcQueueLength);
         mSessionValues.putLong("SHOTSEQID", stcQueueLength);
         mShotToShotEvent.startShotToShotSession(shotType, stcQueueLength);
     }
@@ -264,22 +278,21 @@
                 if (mSessionValues.containsKey("STARTUP")) {
                     mSessionValues.putBoolean(FOLIO_STATUS, CameraApp.getInstance().getSettings().getFolioSetting().getValue());
                     mCameraReadyEvent.logEvent(mAnalyticsService, mSessionValues, null);
-                } else if (mSessionValues.containsKey("SHOTSEQID")) {
-                    stopShotToShotLogging(mSessionValues.getLong("SHOTSEQID"));
-                    mSessionValues.remove("SHOTSEQID");
+                } else if (hasPendingShotToShotSessions()) {
+                    stopPendingShotToShotSessions();
                 }
                 break;
             case IDLE:
-                // The precedence is startup-ready first, then camera switch, then shot-to-shot. A
-                // pending SHOTSEQID therefore waits while STARTUP or SWITCHTIME is still present.
+                // The precedence is startup-ready first, then camera switch, then shot-to-shot.
+                // Pending shot-to-shot sessions therefore wait while STARTUP or SWITCHTIME is still
+                // present, and all of them are closed together once they get their turn.
                 if (mSessionValues.containsKey("STARTUP")) {
                     mSessionValues.putBoolean(FOLIO_STATUS, CameraApp.getInstance().getSettings().getFolioSetting().getValue());
                     mCameraReadyEvent.logEvent(mAnalyticsService, mSessionValues, null);
                 } else if (mSessionValues.containsKey("SWITCHTIME")) {
                     mCameraSwitchEvent.logEvent(mAnalyticsService, mSessionValues, null);
-                } else if (mSessionValues.containsKey("SHOTSEQID")) {
-                    stopShotToShotLogging(mSessionValues.getLong("SHOTSEQID"));
-                    mSessionValues.remove("SHOTSEQID");
+                } else if (hasPendingShotToShotSessions()) {
+                    stopPendingShotToShotSessions();
                 }
                 // These flags allow the next SETTINGS_OPENED and GALLERY_SECURE_PHOTO to each
                 // count once.
@@ -341,11 +354,10 @@
                 break;
             }
             case SS_REVIEW: {
-                // Entering review ends an open shot-to-shot session straight away, instead of
+                // Entering review ends every open shot-to-shot session straight away, instead of
                 // waiting for IDLE.
-                if (mSessionValues.containsKey("SHOTSEQID")) {
-                    stopShotToShotLogging(mSessionValues.getLong("SHOTSEQID"));
-                    mSessionValues.remove("SHOTSEQID");
+                if (hasPendingShotToShotSessions()) {
+                    stopPendingShotToShotSessions();
                 }
                 break;
             }
@@ -365,6 +377,10 @@
                 break;
             }
             case CLOSE: {
+                // Shot-to-shot sessions still open at close are closed here, so they are not lost
+                // when the next INIT_OPEN_CAMERA clears the session values.
+                stopPendingShotToShotSessions();
+
                 // The folio setting is read at close so that the exit event carries its final
                 // value.
                 boolean isFolioOpen = CameraApp.getInstance().getSettings().getFolioSetting().getValue();
@@ -446,6 +462,24 @@
         }
     }
 
+    private boolean hasPendingShotToShotSessions() {
+        return !mPendingShotToShotSessions.isEmpty();
+    }
+
+    private void stopPendingShotToShotSessions() {
+        // Each open session is closed oldest first. SHOTSEQID is set to the queue length being
+        // closed while its event may be sent, so the session values match that session, and the
+        // key is removed once no session is left open. The record is emptied before the loop so
+        // that a session started during a stop stays pending for the next closing point.
+        final ArrayList<Long> pending = new ArrayList<Long>(mPendingShotToShotSessions);
+        mPendingShotToShotSessions.clear();
+        for (Long stcQueueLength : pending) {
+            mSessionValues.putLong("SHOTSEQID", stcQueueLength);
+            stopShotToShotLogging(stcQueueLength);
+        }
+        mSessionValues.remove("SHOTSEQID");
+    }
+
     private void clearSessionValues() {
         // Retain the cold start and launchedby information
         final Bundle cleanSheet = new Bundle();
@@ -456,6 +490,9 @@
         cleanSheet
         .putString("LAUNCHEDBY", mSessionValues.getString("LAUNCHEDBY"));
         mSessionValues.clear();
+        // Shot-to-shot sessions left open by the previous session are dropped along with
+        // SHOTSEQID, so the new session never closes them.
+        mPendingShotToShotSessions.clear();
         mSessionValues.putAll(cleanSheet);
     }
 }
